The login screen remembers only one account. When two or more residents share a device, each login overwrites the saved account, so whoever signs in next has to clear the field and type theirs in full. Let the screen remember the last five accounts that logged in and offer them at the account field, narrowing as the user types. Picking one should fill it in, empty the password field and move there. Holding an entry should let the user forget that account after confirming, including its prefill. Existing users should find their saved account already offered.

After a resident login, handleLoginResponse writes the text of userIdEditText to PREF_LOGIN_ACCOUNT and persists it. On the next onCreate the value is read back and placed in the field. That is one slot, and every login by somebody else replaces it. For a device with a single user this works well. For a shared one it helps only the person who signed in last and gets in the way of everyone else, because they must first delete a name that is not theirs.

Take a device where PREF_LOGIN_ACCOUNT holds "a101" and a second resident logs in as "b202". Under the present lines the slot becomes "b202", the next start shows "b202", and "a101" is gone. With the change, the recent list is first seeded with "a101", the login turns it into "b202" followed by "a101", and the next start still prefills "b202". A tap on the field then offers "a101", because the account already in the field is left out.

I want to keep PREF_LOGIN_ACCOUNT exactly as it is: a plain string holding the last account. Other screens may well read it, and turning it into a list would break them as well as data already saved on devices. The list therefore gets its own key, PREF_RECENT_ACCOUNTS, stored as a JSON array of strings. The class already works with org.json, and an array avoids choosing a separator character that might turn up inside an account name.

The account joins the list at the same point where the single slot is written, inside the branch for accepted residents. That keeps one rule for what counts as remembered: a mistyped name never gets in, and neither does an account that only receives the user_login_only toast. I read the field once into a local variable so that the slot and the list always receive the same text.

Ordering is most recent first. Remembering an account removes any earlier occurrence, puts it at the front, then trims from the end while there are more than five entries. Logging in again as "a101" with "b202", "a101" stored gives "a101", "b202", with no duplicate. Five is a judgement: enough for a household, short enough to fit under the field without becoming something to scroll through.

Upgrading needs care. If nothing is stored under the new key, I start from the last account when it is not empty, so an existing user sees the benefit at the next login and not one login later. If the key is present, its content is authoritative, even when it is an empty array. Otherwise an account the user has just forgotten could return through the seeding path. Unreadable content is printed and whatever could be read is kept, which matches how the class treats JSON errors elsewhere.

For the control itself, changing the field to an AutoCompleteTextView is the obvious alternative. It would mean touching the layout, and that widget waits for typed characters before it suggests anything, which is the wrong behaviour when the field is already prefilled. A ListPopupWindow anchored to the existing EditText leaves the field's type alone and needs no new resources, since the platform supplies the row layout.

Tapping and typing deserve different treatment. On a tap or on gaining focus, the user probably wants to switch, so every other account appears regardless of what is in the field. While typing, only accounts beginning with the typed text remain, ignoring case. With "b202", "a101" and "b305" stored, typing "b2" leaves just "b202", and completing it to "b202" leaves nothing, so the popup closes. The first tap on an unfocused EditText only gives it focus and does not deliver a click, so I need both a focus listener and a click listener.

The main hazard is showing a popup at the wrong moment. Initial focus and restored text both arrive while the screen is being set up, and a popup shown before the window is ready can throw. Even when it does not, a list covering the form at launch would be a nuisance. Requiring hasWindowFocus on the field rules out both. Text set by code while the field is unfocused is ignored by the watcher as well, which matters because a test for the sign-in screens fills userIdEditText directly and clicks loginButton, and that has to go on working.

Picking an entry should leave the form ready for the password. Since the list never contains the account already in the field, a pick always changes the account, and any password typed so far belongs to a different one, so I empty it. I move focus to the password field before setting the account text. In the reverse order the watcher would still see a focused field and might open the popup again for a longer account sharing the same beginning.

Remembering more names makes forgetting necessary, for example when somebody moves out. Holding an entry opens a small AlertDialog with the account as its title, a delete icon and the platform's OK and Cancel texts, so no new strings have to be translated. A hold without confirmation would be too easy to trigger by accident. The list view inside the popup exists only once it is shown, so the long-press listener has to be attached after each show call.

Forgetting must also cover the prefill. If the account being removed is the one in PREF_LOGIN_ACCOUNT, leaving the slot alone would bring the name straight back on the next start, which is not what anyone means by forgetting. I write an empty string there, and the prefill then yields an empty field. Any other reader of that key probably copes with an empty value already, because a fresh installation has no account either, but that still has to be checked.

Both the popup and the dialog are windows tied to this activity, so they should not outlive it. I dismiss them in onPause, which covers rotation and leaving for another screen. attemptLogin also closes the popup once validation has passed, because a login triggered without a touch outside the list would otherwise leave it hanging over the loading indicator.

Tests should pin down the stored results first: two successive resident logins give the newer account followed by the older one, a repeated login does not duplicate, and a sixth distinct account pushes out the oldest. They should also cover seeding from an existing PREF_LOGIN_ACCOUNT, a rejected role leaving the list untouched, and a forgotten last account staying away after the screen is recreated. On the form, picking an entry should fill the account, empty the password and move focus to it, while setting the account by code should behave as it does today.

@@ -4,17 +4,24 @@
  * runs attemptLogin → loginCallback → handleLoginResponse and loadUserProfile →
  * onUserProfileLoaded → goToMainActivity, and each network step is wrapped in showLoading and
  * hideLoading. The last account that logged in is saved in Prefs under PREF_LOGIN_ACCOUNT and
- * filled in on the next onCreate. An EXTRA_TOKEN_EXPIRED flag in the launching intent makes the
+ * filled in on the next onCreate. The most recent accounts are kept under PREF_RECENT_ACCOUNTS and
+ * offered in a popup below the account field, where a long press forgets one of them. An
+ * EXTRA_TOKEN_EXPIRED flag in the launching intent makes the
  * screen open with a re-login reminder.
  */
 package com.norladex.comCommunity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.norladex.comCommunity.activities.Phone.Login.PhoneLoginActivity;
@@ -31,8 +38,12 @@
 import app.analytics.AnalyticsLogger;
 import app.analytics.GuidePager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DebugLog;
 import app.update.HttpClient;
@@ -44,6 +55,11 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+
+    // Prefs key of the recent accounts, a JSON array of strings with the newest first
+    private static final String PREF_RECENT_ACCOUNTS = "PREF_RECENT_ACCOUNTS";
+    // 最多保留的帳號數量
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     // 用户名
     public EditText userIdEditText;
@@ -60,6 +76,11 @@
      * after the reminder dialog is shown.
      */
     public Boolean tokenExpired = false;
+    // 最近登入過的帳號, newest first
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ListPopupWindow recentAccountsPopup;
+    // Stays null until the user first asks to forget an account.
+    private AlertDialog forgetAccountDialog;
 
     /**
      * 前往手机号验证登录界面
@@ -110,6 +131,9 @@
         if (!valid) {
             return;
         }
+
+        // A login started without touching outside the popup would leave it open over the form.
+        recentAccountsPopup.dismiss();
 
         // The values are copied into fields only after validation has passed.
         userName = userIdEditText.getText().toString();
@@ -165,8 +189,10 @@
             if (response.getJSONObject("user").getJSONArray("roles").toString().contains("resident")) {
                 LoginUser.instance.handleLoginResponse(response);
                 //暫存輸入的帳號
-                Prefs.putString(getApplicationContext(), "PREF_LOGIN_ACCOUNT", userIdEditText.getText().toString());
+                String account = userIdEditText.getText().toString();
+                Prefs.putString(getApplicationContext(), "PREF_LOGIN_ACCOUNT", account);
                 Prefs.persist(LoginActivity.this.getApplicationContext(), "PREF_LOGIN_ACCOUNT");
+                rememberAccount(account);
             } else {
                 showToastTextShort(UrlUtils.pendingUrl + getString(R.string.user_login_only));
             }
@@ -175,6 +201,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the account to the front of the recent accounts, drops the oldest ones beyond
+     * MAX_RECENT_ACCOUNTS and stores the list.
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    /**
+     * Removes the account from the recent accounts, and from the prefill if it logged in last.
+     */
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        if (account.equals(Prefs.getString(getApplicationContext(), "PREF_LOGIN_ACCOUNT"))) {
+            Prefs.putString(getApplicationContext(), "PREF_LOGIN_ACCOUNT", "");
+            Prefs.persist(getApplicationContext(), "PREF_LOGIN_ACCOUNT");
+        }
+    }
+
+    private void loadRecentAccounts(String lastAccount) {
+        recentAccounts.clear();
+        String stored = Prefs.getString(getApplicationContext(), PREF_RECENT_ACCOUNTS);
+        if (stored == null || stored.isEmpty()) {
+            // No list has been stored yet, so it starts with the account saved for the prefill.
+            // A list emptied by the user is stored as an empty array and does not get here.
+            if (lastAccount != null && !lastAccount.isEmpty()) {
+                recentAccounts.add(lastAccount);
+            }
+            return;
+        }
+        try {
+            JSONArray accounts = new JSONArray(stored);
+            for (int i = 0; i < accounts.length(); i++) {
+                recentAccounts.add(accounts.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        Prefs.putString(getApplicationContext(), PREF_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString());
+        Prefs.persist(getApplicationContext(), PREF_RECENT_ACCOUNTS);
     }
 
     @Override
@@ -216,6 +293,8 @@
         //自動輸入上次登入的帳號
         String account = Prefs.getString(getApplicationContext(), "PREF_LOGIN_ACCOUNT");
         userIdEditText.setText(account);
+        // Wired after the prefill, so that filling in the account does not count as typing.
+        setUpRecentAccounts(account);
 
         // The edition-switch link is shown and wired only when the build is not the hotel flavor;
         // otherwise it keeps the visibility set in the layout.
@@ -236,6 +315,107 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // Both windows belong to this activity and must not outlive it.
+        recentAccountsPopup.dismiss();
+        if (forgetAccountDialog != null) {
+            forgetAccountDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 最近登入帳號選單
+     */
+    private void setUpRecentAccounts(String lastAccount) {
+        loadRecentAccounts(lastAccount);
+
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(userIdEditText);
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            useRecentAccount((String) parent.getItemAtPosition(position));
+        });
+
+        // The tap that gives the field focus is not delivered as a click, so both are needed.
+        userIdEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAccounts(false);
+            } else {
+                recentAccountsPopup.dismiss();
+            }
+        });
+        userIdEditText.setOnClickListener(view -> {
+            showRecentAccounts(false);
+        });
+        userIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userIdEditText.hasFocus()) {
+                    showRecentAccounts(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup with the recent accounts other than the one in the field, or closes it when
+     * there is nothing to offer. With matchTyped only accounts that begin with the text in the
+     * field are offered, ignoring case.
+     */
+    private void showRecentAccounts(boolean matchTyped) {
+        String typed = userIdEditText.getText().toString();
+        List<String> choices = new ArrayList<>();
+        for (String account : recentAccounts) {
+            boolean matches = !matchTyped || account.regionMatches(true, 0, typed, 0, typed.length());
+            if (matches && !account.equals(typed)) {
+                choices.add(account);
+            }
+        }
+
+        // Without window focus the screen is still being set up, and the popup has to wait for
+        // the user.
+        if (choices.isEmpty() || !userIdEditText.hasWindowFocus()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
+        recentAccountsPopup.show();
+        // The list view exists only while the popup is open.
+        recentAccountsPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmForgetAccount((String) parent.getItemAtPosition(position));
+            return true;
+        });
+    }
+
+    private void useRecentAccount(String account) {
+        recentAccountsPopup.dismiss();
+        // A password typed so far belongs to another account.
+        passwordEditText.getText().clear();
+        // Focus moves first, so that setting the account does not open the popup again.
+        passwordEditText.requestFocus();
+        userIdEditText.setText(account);
+    }
+
+    private void confirmForgetAccount(String account) {
+        recentAccountsPopup.dismiss();
+        forgetAccountDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forgetAccount(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
